The brand channel section chooses between rows of four and flowing cards by looking at the width of the whole activity window. When the list has only part of that window, for example beside another pane or inside wide margins, a narrow section still gets the flowing cards meant for wide layouts. The layout should follow the width the section itself is given, with the same boundary between compact and wide as today. This should also hold when there is no hosting activity, where the section is currently always treated as compact. A section that fills its window must look as it does now.

renderChannels decides the column mode in two steps. It looks up the activity behind LocalContext, then asks calculateWindowSizeClass for that activity's width class. Compact gives columns 0, the rows of four, and every other class gives columns 1, the flowing cards. The result goes to DaldaLorScreen, whose modifier fills the width that the item has.

The fault is that the decision and the layout use two different widths. calculateWindowSizeClass describes the window, while fillMaxWidth(1f) works with the constraints handed to this item. The two agree only when the item spans the window. The holder asks for full width, but that means the full width of its parent, and nothing here guarantees that the parent is as wide as the window.

Take an 840 dp window in which the list occupies a 360 dp pane. The present code sees a width class other than Compact and passes columns = 1, so the flowing cards are laid out in a phone-sized strip. If the decision uses the item's own width, 360 is below 600 and columns is 0. A smaller mismatch shows the same thing: a 640 dp window with 24 dp taken off each side leaves 592 dp, which gives 1 today and should give 0.

The fix is to take the width from the layout constraints. BoxWithConstraints, from the foundation layout package already imported for fillMaxWidth and padding, exposes maxWidth in dp before its content is composed. The column mode can therefore be chosen inside it from the same width that the screen is about to fill. I considered onSizeChanged with remembered state, but that learns the width only after a first layout, so a narrow item could briefly show the wrong arrangement. Reading a screen width from the configuration would still describe the window and keep the original mistake.

The boundary has to stay where it is. WindowWidthSizeClass.Compact covers widths below 600 dp, so a private CompactWidthLimit of 600.dp with a strict less-than comparison reproduces it. An item that fills a 599 dp window gets 0 both before and after, and one that fills a 600 dp window gets 1 both times. I prefer a named value with a comment over a bare number in the call, because the reason for 600 is not obvious there.

The activity lookup then has no purpose. Its null branch assumes Compact, so an item 800 dp wide in a context without an activity gets the rows of four today; with the new rule it gets the flowing cards, which is the intended outcome. The two places that create this holder pass a fragment's required context and view lifecycle owner, so they probably always have an activity and need no change. The remembered activity, the experimental opt-in and the imports that served only them can all go, and the header comment must stop describing the window width class.

Resizing still has to work. At present a new width class arrives through recomposition. With BoxWithConstraints a different width changes the constraints, the content is composed again with the new maxWidth, and columns follows. This also covers a case that the window class misses entirely, namely a pane divider that moves while the window keeps its size. The DaldaLorScreen call stays at one call site for both modes, so state remembered inside it should survive a switch from 0 to 1.

BoxWithConstraints has two costs. It composes its content during measurement, which is slightly more work per item, and it does not support intrinsic measurements, so a caller that placed renderChannels in an intrinsic-size row would fail. The normal route is through Content in a list item, where that is unlikely. A parent that measures with unbounded width would make maxWidth infinite and so select columns 1, but an item that asks for its parent's full width in a vertical list should receive a bounded one. I leave the fill and the section margins on DaldaLorScreen itself, so its modifier is the same as before; those margins are only top and bottom and do not affect the width comparison.

A test should host the content in a parent of fixed width inside a larger window and check the arrangement at 360, 599, 600 and 840 dp. The 360 and 599 dp cases in a wide window are the ones that fail today, while 599 and 600 pin the boundary. Changing the parent's width from 840 to 360 dp without touching the window should switch the arrangement, and a context without an activity should give the flowing cards at 800 dp.

@@ -2,32 +2,34 @@
  * A list view holder whose ComposeView item renders the channel screen for a
  * DaldaLorListViewModel. The init block gives the view its id and full-width, wrap-content layout
  * params. Each bound item arrives through Content, which hands it to renderChannels. That method
- * picks a column mode from the hosting activity's window width class and passes it, together with
- * the section margins, to DaldaLorScreen.
+ * picks a column mode from the width available to the item itself, not from the window, and passes
+ * it, together with the section margins, to DaldaLorScreen.
  */
 package app.daldalor.viewmodel
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
 import app.food.ui.ComposeViewHolder
 import app.food.ui.sectionBottomMargin
 import app.food.ui.sectionTopMargin
-import app.util.findActivity
 import com.enki.Enki750g.R
 import com.gardenor.food.home.daldalor.DaldaLorListViewModel
+
+/**
+ * Items narrower than this are laid out as compact. The value is the upper bound of the compact
+ * window width class, so an item that fills its window switches where the window class does.
+ */
+private val CompactWidthLimit = 600.dp
 
 class DaldaLorListViewHolder(
     context: Context,
@@ -47,28 +49,21 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun renderChannels(viewModel: DaldaLorListViewModel) {
-        val context = LocalContext.current
-        // Keying remember on the context avoids walking the context chain to the activity on every
-        // recomposition. The lookup reruns only when the context changes.
-        val contextActivity = remember(context) {
-            context.findActivity()
+        // maxWidth is the width this item is given, which can be less than the window when the
+        // list shares it with another pane or has margins. A changed width composes the content
+        // again, so a resize of the window or of the pane reaches the screen through this value.
+        BoxWithConstraints {
+            // Compact items get the rows of four (columns 0), wider ones the flowing cards.
+            DaldaLorScreen(
+                viewModel = viewModel,
+                columns = if (maxWidth < CompactWidthLimit) 0 else 1,
+                modifier = Modifier.fillMaxWidth(1f).padding(
+                    top = sectionTopMargin(), bottom = sectionBottomMargin()
+                )
+            )
         }
-        // Without a hosting activity the compact width class is assumed
-        val widthSizeClass = if (contextActivity == null) WindowWidthSizeClass.Compact
-                             else calculateWindowSizeClass(contextActivity).widthSizeClass
-
-        // The width class is recalculated on each recomposition, so a window resize reaches the
-        // screen through this value.
-        // Compact windows get the rows of four (columns 0), wider ones the flowing cards.
-        DaldaLorScreen(viewModel = viewModel,
-                           columns = if (widthSizeClass == WindowWidthSizeClass.Compact) 0 else 1,
-                           modifier = Modifier.fillMaxWidth(1f).padding(
-                               top = sectionTopMargin(), bottom = sectionBottomMargin()
-                           )
-        )
     }
 
     @Composable
